When a page is opened with startActivityForResultWithCallback, the callback can fire for the wrong result. Any activity result reaching the base activity runs and uses up the waiting callback, even one for a different request, such as a result returned to a fragment or another launch from the same screen. The real result then arrives with no callback. Also, if ActivityPolicy blocks the launch, the callback is still stored, so a later unrelated result triggers it. The callback should run only for the request it was registered with, and only if that launch actually went ahead.

Right now startActivityForResultWithCallback calls startActivityForResult(intent, requestId) and then stores the listener in activityResultListener. It never keeps requestId. onActivityResult reads the field, and if a listener is present it clears the field and calls onResult with whatever requestCode arrived. The comment there says "whatever the request code", so this is the current behaviour. It is still wrong for a one-shot callback that a caller ties to a specific launch.

Two things go wrong. First, a screen can have other results in flight at the same time. Fragments started for a result go through the activity's onActivityResult with their own shifted codes, and subclasses may launch other activities the normal way. Say a listener is registered for request 100 and a result for request 200 comes back first. Today the listener runs with 200 and is dropped. When 100 finally arrives, activityResultListener is null and the caller's callback never sees its real result. Second, startActivityForResult returns early when isActivityAllowed() is false, but the wrapper still stores the listener. No activity starts and no result comes for it. The listener stays in place until some unrelated result, perhaps much later, sets it off with data the caller never asked for.

The fix I want keeps the one-listener design, with a second call replacing the first as the comment already says. It adds a protected int that records the request code the listener waits for, with -1 meaning none. onActivityResult will clear and call the listener only when requestCode equals that stored code, resetting the code to -1 at the same time. Other results pass through untouched, and every result still goes on to super.onActivityResult as before. I could have used a map from request code to listener to support several pending callbacks. That would change the documented replacement behaviour and is more than the problem needs, since callers, such as the gift-select page's static start helper, pass one listener per launch.

For the blocked case, the wrapper will check isActivityAllowed() itself and return before touching the fields. A blocked launch then leaves any earlier pending listener and its code alone, which is correct because that earlier launch may still return. I keep the original order for an allowed launch: start first, then store. If startActivityForResult throws, for example because no activity matches the intent, nothing is stored, just as today. isActivityAllowed() is then evaluated twice on the same thread with no state change in between, so both checks agree. Storing before the start would only matter if a result could be delivered inside the start call. Results arrive later on the main thread, so storing afterwards is safe.

Here are the two examples under the new lines. With the listener registered for 100, a result with code 200 no longer matches, so the listener stays and only the base class sees 200. The later result for 100 matches, clears both fields and calls onResult(100, ...). With ActivityPolicy blocking the launch, the wrapper returns and activityResultListener keeps its earlier value, often null. A later result for some other code does not reach the caller's new listener, because that listener was never stored.

Edge cases. A caller passing a negative request id gets no result from Android at all, so the listener never fires, which matches what the platform does. The initial -1 cannot match a real result code, because results are only delivered for non-negative codes. The boolean returned by onResult stays ignored. The field comments and the two method comments need updating, because "whatever the request code" becomes false and the blocked-start behaviour is new. No public name changes, and OnActivityResultListener keeps its signature, so existing callers compile as they are.

A test should register a listener for one code and deliver a result for a different code first. It should check that the listener is not called and is still pending, then deliver the matching code and check it fires exactly once. A second test should have isActivityAllowed() return false and confirm that a later result does not invoke the listener passed to the blocked call.

@@ -145,9 +145,13 @@
     protected int screenDegree;
     /**
      * One-shot callback set by startActivityForResultWithCallback and cleared in onActivityResult
-     * before it runs.
+     * before it runs. Only a result for activityResultRequestCode reaches it.
      */
     protected OnActivityResultListener activityResultListener;
+    /**
+     * The request code the pending activityResultListener waits for, or -1 when none waits.
+     */
+    protected int activityResultRequestCode = -1;
     protected CommonEmptyView emptyView;
     protected SlidingBanner tipView;
     /**
@@ -450,11 +454,16 @@
 
     /**
      * The listener lives in one field, so a second call before a result arrives replaces the first
-     * listener.
+     * listener. A start blocked by ActivityPolicy stores nothing, since no result will come for it,
+     * and leaves any earlier listener waiting.
      */
     public void startActivityForResultWithCallback(Intent intent, int requestId, OnActivityResultListener listener) {
+        if (!isActivityAllowed()) {
+            return;
+        }
         startActivityForResult(intent, requestId);
         this.activityResultListener = listener;
+        this.activityResultRequestCode = requestId;
     }
 
     /**
@@ -910,14 +919,16 @@
     }
 
     /**
-     * The listener is cleared before it runs so it fires once, whatever the request code. The
-     * result still goes on to the base class.
+     * The listener is cleared before it runs so it fires once, and only for the request code it
+     * was registered with. Results for other requests leave it waiting. Every result still goes on
+     * to the base class.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         OnActivityResultListener listener = activityResultListener;
-        if (listener != null) {
+        if (listener != null && requestCode == activityResultRequestCode) {
             activityResultListener = null;
+            activityResultRequestCode = -1;
             listener.onResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
